The centred sell page body, kind 0 of SharePreviewContent, is laid out inside the inner padding it receives when it is drawn and nothing else. A screen that wants more room around that body cannot ask for it here; it would have to alter the inner padding before it arrives. Let whoever builds the kind 0 body optionally supply a further padding, which adds to the inner padding instead of replacing it. It should not be possible to supply one for the other kind. Existing callers must keep building both kinds as they do now and get the same layout.

Kind 0 hands showCenteredContent a modifier made from z0.m_2.a and innerPadding, and innerPadding is whatever the surrounding layout passes to p. None of the six constructor arguments influences that modifier: they all go into SellPageLambda. So the distance between the body and its surroundings is decided entirely by the caller of p, and the code that builds the object has no say in it. That is the gap, and it belongs here because this is where the modifier is put together.

The most direct remedy would be to let the builder pass a padding that replaces innerPadding. I reject that, because the inner padding probably accounts for bars around the screen, and dropping it would push content underneath them. The further padding therefore has to be applied on top of it. The existing call to j already takes a modifier and an s.e1_2, so I can feed its result back in with the second padding. That relies on j accepting what it returns, which is probably so since its result already serves as a modifier, but compiling against the library has to confirm it.

Another route is to push the value through SellPageLambda. That would mean changing a class with its own constructor and its own trailing 0, and the inset would then sit inside the composable content instead of on the container being centred. Keeping it on the modifier leaves SellPageLambda and its arguments exactly as they are. The 0.0f and null arguments next to the modifier are not suitable either: the trailing 6 probably marks them as defaulted, and neither is evidently a padding.

How the value gets in matters as much as where it is used. Adding another Object to the existing constructor would break its callers, and accepting a padding together with an arbitrary kind would allow a combination that silently does nothing. I prefer a separate public constructor that takes a DownloadResult, five n0.p2_2 values and the s.e1_2, and always sets kind to 0. It has seven parameters like the existing one, but the last is a reference where the other has an int, so a call ending in an int still resolves to the existing constructor. As a bonus, its typed parameters let the compiler catch a wrong argument that would otherwise surface as a ClassCastException in p.

Both public constructors delegate to a private one that fills the fields, so the final field is assigned in a single place. The existing constructor passes null for the padding, and null means none. In that case the modifier expression is the very one used today, with no second call to j, so the layout for current callers does not depend on how an empty padding behaves. Passing null to the new constructor gives the same outcome.

Take an inner padding of 24 at the top and 0 elsewhere, and suppose a screen wants 16 more on every side. At present the body is inset by 24 at the top and 0 at the sides, and nothing given at construction can alter that. With the new constructor and a padding of 16 all round, the insets become 40 at the top and 16 on the other sides, assuming j insets by the values it is given. Built through the existing constructor, the same body keeps 24 and 0.

The skip condition deserves a look, since it only tracks innerPadding. If obj3 is 16 and composer.g reports no change, the masked value is 18 and the body is skipped when composer.H() is true. The new padding does not enter that mask, but neither do the six arguments. All are final, so a different padding means a new instance, and the runtime probably treats that as a changed lambda. I leave the mask alone for that reason.

A test should pin three things: the existing constructor with kind 0 yields insets equal to the inner padding, the new constructor yields the sum of the two paddings, and a null padding matches the first case. It is also worth asserting that the new constructor leaves kind at 0 and stores its first six arguments in arg0 to arg5 in order, because five of them share a type and a swap would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by kind, using six untyped arguments whose meaning
- * depends on that kind. Kind 0 centres a SellPageLambda inside the given padding. Any other kind
- * records an item's constraints in a size holder and then invokes a content lambda with an image
- * scope built from the item and the remaining arguments.
+ * depends on that kind. Kind 0 centres a SellPageLambda inside the given padding, and inside the
+ * content padding as well when one was passed at construction. Any other kind records an item's
+ * constraints in a size holder and then invokes a content lambda with an image scope built from
+ * the item and the remaining arguments.
  */
 package app.goods;
 
@@ -17,6 +18,8 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /** Further padding for kind 0, applied inside the inner padding; null means none. */
+    public final s.e1_2 contentPadding;
 
     /**
      * Callers must pass arguments of the types the chosen kind casts to, or p throws
@@ -24,6 +27,20 @@
      * values.
      */
     public SharePreviewContent(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, i, null);
+    }
+
+    /**
+     * Builds the kind 0 body with a further padding around the centred content. It adds to the
+     * inner padding that p receives and does not replace it. Null means no further padding.
+     *
+     * There is no kind parameter because only kind 0 uses the content padding.
+     */
+    public SharePreviewContent(DownloadResult arg0, n0.p2_2 arg1, n0.p2_2 arg2, n0.p2_2 arg3, n0.p2_2 arg4, n0.p2_2 arg5, s.e1_2 contentPadding) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, 0, contentPadding);
+    }
+
+    private SharePreviewContent(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i, s.e1_2 contentPadding) {
         this.kind = i;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -31,6 +48,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -42,7 +60,17 @@
                 int changed = ((Number) obj3).intValue();
                 u8.k_2.f(innerPadding, "innerPadding");
                 if ((((changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 19) != 18 || !composer.H()) {
-                    ComponentsKt.showCenteredContent(androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding), 0.0f, null, v0.d_2.d(-473669194, new SellPageLambda((DownloadResult) this.arg0, (n0.p2_2) this.arg1, (n0.p2_2) this.arg2, (n0.p2_2) this.arg3, (n0.p2_2) this.arg4, (n0.p2_2) this.arg5, 0), composer), composer, 3072, 6);
+                    // The content padding is applied after the inner padding, so the two add up.
+                    ComponentsKt.showCenteredContent(
+                            this.contentPadding == null
+                                    ? androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding)
+                                    : androidx.compose.foundation.layout.a_2.j(
+                                            androidx.compose.foundation.layout.a_2.j(z0.m_2.a, innerPadding),
+                                            this.contentPadding),
+                            0.0f,
+                            null,
+                            v0.d_2.d(-473669194, new SellPageLambda((DownloadResult) this.arg0, (n0.p2_2) this.arg1, (n0.p2_2) this.arg2, (n0.p2_2) this.arg3, (n0.p2_2) this.arg4, (n0.p2_2) this.arg5, 0), composer),
+                            composer, 3072, 6);
                 } else {
                     composer.Y();
                 }
